The Events screen only reports a screen entry when the selected page changes. Opening the screen and reading the first tab is never counted, and neither is coming back to it later, so the figures for "EventsTab" and "MyEventsTab" understate real use. Every visit should count once for the tab in view when the screen opens or is returned to, and once for each tab the user then moves to. A short interruption that leaves the screen visible, or a device rotation, must not count as another visit. The event names stay as they are.

The only place that reports a screen entry is onPageSelected in the page change listener. A ViewPager calls that when the selected page changes, and a freshly opened pager already sits at position 0 without any change. So the first tab is in front of the user and nothing is sent. The position check itself is right; it is simply asked too rarely, and only in reply to movement.

Take a member who opens the screen, reads the list of all events and then swipes to their own. Under the present lines the opening gives nothing and the swipe gives position 1, which equals EventTab.MY_EVENTS.ordinal, so the whole visit is recorded as a single "MyEventsTab". Under the new lines the opening gives "EventsTab" and the swipe gives "MyEventsTab". If the member never swipes, today's record is empty and the new one holds a single "EventsTab".

Returning has the same gap. Someone who leaves the app from either tab and comes back an hour later finds the pager where it was, so no page is selected and no entry is sent. I treat a visit as running from the first resume until the fragment stops, which means a return after a stop is a new visit and reports the page in view.

The simplest answer would be one call in onViewCreated next to the listener. I reject it because it reports page 0 before the pager has its final position: restored view state can move it afterwards, and the tab-change requests mentioned in the header probably arrive once the view is started. That would record "EventsTab" for a page nobody saw. It would also miss a return from the background, where the view is usually kept and onViewCreated does not run again.

Reporting in onStart has a milder form of the same fault, since a pending request is probably delivered just after that callback. By onResume the page has settled, so that is where I read currentItem from the pager. The listener then needs to stay quiet until the fragment is resumed, which isResumed answers. Otherwise a request that moves the pager during start would be reported by the listener and could be reported once more on resume.

Resume alone is too eager, though. A permission prompt, or another window that covers the screen only partly, pauses the fragment and resumes it without a stop. The user has not gone anywhere, so a second entry would inflate the numbers. I therefore remember the last reported page in reportedPage and have onResume report only when the page in view differs from it. An ordinary stop sets the field back to NO_PAGE, which is -1 and never a valid pager position.

Holding the page index rather than a plain flag matters for one case. If the pager moves from 0 to 1 while the fragment is paused but not stopped, the listener skips it because isResumed is false. On resume the page in view is 1 and the remembered one is 0, so "MyEventsTab" goes out. A flag saying that something was already reported would lose that entry. If the pager goes to 1 and back to 0 during the pause, nothing is sent, which is right because page 1 was never properly in use.

Rotation needs its own handling, because it stops the old fragment and creates a new one. Today the outcome depends on the tab: on page 0 a rotation sends nothing, while on page 1 the restored pager moves from 0 to 1 and should trigger the listener, giving a second "MyEventsTab". With the new lines the page is kept through onStop when the activity is changing configurations, written in onSaveInstanceState and read back in onCreate. On resume both values are 1 and nothing is sent.

The saved value must not leak into other restarts. Before Android 9, onSaveInstanceState runs ahead of onStop, so on an ordinary trip to the background reportedPage still holds the page at that moment. If it were saved then and the process died, the next launch would look like the same visit and go uncounted. Writing the key only during a configuration change avoids that, and a missing key reads back as NO_PAGE. A restart after process death is thus a new visit, as I want it.

The choice between the two names moves unchanged into reportPageEntry, so both callers share it and the field is always updated together with the event. The strings sent stay "MyEventsTab" and "EventsTab", since whatever reads them probably keys on the exact text. The header comment gains a description of what counts as a visit, because that rule is now spread over several lifecycle callbacks and is hard to guess from any one of them.

Two things outside this code still have to be checked. If the activity switches between its screens by hiding and showing fragments instead of replacing them, the Events screen is not stopped on the way out, and such a return would go uncounted. And if the code that opens this screen already sends an "EventsTab" entry of its own, that would now be a duplicate. Injection is unaffected: the generated members injector takes providers for the injected fields, and I add none. The totals for both names will rise, so a comparison with earlier periods needs care.

A test should drive the fragment through its lifecycle with a recording Analytics. Opening should give exactly one "EventsTab", and a move to page 1 should add one "MyEventsTab". Pausing and resuming should add nothing, while stopping and resuming on page 1 should add one more "MyEventsTab". Recreating for a configuration change on page 1 should add nothing. The last case worth pinning is a request for MY_EVENTS that is already waiting when the screen opens: it should give "MyEventsTab" once and no "EventsTab", since that is what separates reporting on resume from the simpler placements.

@@ -3,6 +3,10 @@
  * order equals EventTab order, so page index and ordinal are used interchangeably for analytics
  * and for the view model's tab-change requests. Between onStart and onStop it listens on the
  * EventBus for location changes and refreshes the toolbar's location name.
+ *
+ * A visit lasts from the first onResume until onStop. It reports a screen entry for the page in
+ * view when it begins and for each page moved to after that. A mere pause or a configuration
+ * change does not begin a new visit.
  */
 package io.welbera.android.ui.events
 
@@ -51,10 +55,22 @@
      */
     private val viewModel: EventsViewModel by viewModels()
 
+    /**
+     * Page whose screen entry was reported last during the current visit, or [NO_PAGE] if the
+     * visit has not reported any yet.
+     */
+    private var reportedPage = NO_PAGE
+
     override fun onAttach(context: Context) {
         // Fields must be set before onViewCreated and onStart read them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved only for a configuration change; after any other restart a new visit begins.
+        reportedPage = savedInstanceState?.getInt(STATE_REPORTED_PAGE, NO_PAGE) ?: NO_PAGE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,9 +92,9 @@
         )
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Example: swiping to page 1 matches MY_EVENTS.ordinal and logs "MyEventsTab";
-                // page 0 logs "EventsTab".
-                analytics.logScreenEntryEvent(if (position == EventTab.MY_EVENTS.ordinal) "MyEventsTab" else "EventsTab")
+                // While not resumed the page can still move, through restored view state or a
+                // request of the view model; onResume then reports the page that ends up in view.
+                if (isResumed) reportPageEntry(position)
             }
         })
         // Tab titles come from the pager adapter's titles.
@@ -96,9 +112,28 @@
         bus.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val page = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
+        // Equal after a mere pause or a configuration change, which continue the same visit.
+        if (page != reportedPage) reportPageEntry(page)
+    }
+
     override fun onStop() {
         super.onStop()
         bus.unregister(this)
+        // A configuration change continues the visit, so the page is kept for
+        // onSaveInstanceState, which runs after onStop since Android 9.
+        if (!requireActivity().isChangingConfigurations) reportedPage = NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, with the page still set. Saving it on an
+        // ordinary stop would hide the next visit if the process is killed meanwhile.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt(STATE_REPORTED_PAGE, reportedPage)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,4 +142,21 @@
         // throw; ThreadMode.MAIN puts the toolbar update on the main thread.
         requireView().findViewById<Toolbar>(R.id.toolbar).setLocationSelectorName(requireContext(), locationsConfig)
     }
+
+    /**
+     * Reports the screen entry of the page at [position] and remembers it for this visit.
+     */
+    private fun reportPageEntry(position: Int) {
+        reportedPage = position
+        // Example: page 1 matches MY_EVENTS.ordinal and logs "MyEventsTab"; page 0 logs
+        // "EventsTab".
+        analytics.logScreenEntryEvent(if (position == EventTab.MY_EVENTS.ordinal) "MyEventsTab" else "EventsTab")
+    }
+
+    private companion object {
+        const val STATE_REPORTED_PAGE = "reportedPage"
+
+        // Never a valid page index of the pager.
+        const val NO_PAGE = -1
+    }
 }
